The import test is meant to prove that importing a graph from another repository leaves the documentation clone untouched, but its before-and-after snapshot records each file only by path and size. An import that rewrote a file with content of the same length, such as swapping one UUID in the stored graph for another, would pass unnoticed. So would switching the clone to another branch at the same commit. The snapshot should notice any change to file contents and to the checked-out branch, so the "left untouched" claim is actually enforced.

The snapshot helper builds a list of strings from the clone. It starts with the origin URL from the repository config, then the commit id that HEAD resolves to. Then it adds one "relative path:length" entry for every regular file outside .git, sorted. The import test takes this list before its four imports and compares it with a fresh one at the end. The comment above that first snapshot says that any change to the clone's origin, HEAD or files fails the test.

That promise is only partly kept. File length is a weak stand-in for file content. The clone holds the event graph file, which is JSON full of UUIDs, and every UUID has the same textual length. Suppose an import wrote its graph into the documentation clone with different ids but the same shape. The entry for that file would still read path:N with the same N, and the assertion would pass. The same goes for a YAML spec where one word is swapped for another of equal length. For a test whose whole point is that the clone is untouched, that gap matters.

The HEAD entry has a similar hole. resolve("HEAD") gives the commit id, not the branch. If an import checked out, or created and switched to, another branch pointing at the same commit, the commit id would not change and the snapshot would not notice. The clone would then sit on a branch the documentation sync probably does not expect.

I want each file entry to carry a digest of the bytes as well as the length. I'll use SHA-256 from java.security.MessageDigest and hex it with java.util.HexFormat. Both are standard library, and HexFormat is fine because the project already uses text blocks, Stream.toList and Spring's RestClient, so it runs on Java 17 or later. I keep the length in the entry, so a failure message still shows at a glance when a file grew or shrank.

The digest lives in a small static helper rather than inline in the map call, because the stream lambda cannot throw checked exceptions. Files.readAllBytes throws IOException, which I wrap in UncheckedIOException. MessageDigest.getInstance throws NoSuchAlgorithmException, which cannot really happen for SHA-256, so I turn it into an IllegalStateException. Any failure then still surfaces as a test error instead of being swallowed. For the branch, I add the repository's full branch name between the origin URL and the commit id. getFullBranch throws IOException, which snapshot already allows through its throws clause.

I considered comparing whole file contents as strings instead of digests. That would make the list huge, and a failing comparison would print every spec and the graph JSON. A hex digest keeps each entry on one line. I also considered asserting that git status is clean. That doesn't fit: the sync test writes to the clone on purpose, and the application's own sync probably rewrites the graph file. Only the before-and-after equality tells us whether the import touched anything.

Two examples. Take the stored graph file, and imagine an import replaces one node id with a fresh UUID. Today both snapshots contain the identical entry for that file, since the length is unchanged, so the assertion passes. With the digest, the hex part differs and the assertion fails, showing the entry before and after. Now imagine the clone moves from its current branch to a new branch at the same commit. Today the list is unchanged. With the branch entry, the second element changes from the old refs/heads name to the new one.

For an untouched clone the two lists must still be equal. This holds as long as nothing rewrites a file with different bytes between the two snapshots. A background sync that rewrites the graph file would probably write the same JSON, since the sync test shows ids staying stable. Besides the helper and its imports, the javadoc and inline comment of snapshot need updating to describe the new entries, and so does the comment in the import test that lists what the snapshot catches. Nothing else in the test changes, and no existing check is loosened.

@@ -14,8 +14,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -240,7 +245,8 @@
     @Test
     void importsTheGraphOfARepositoryWithEitherCredentials() throws Exception {
         // The snapshot is taken before importing and compared at the end, so any change to the
-        // clone's origin, HEAD or files by an import fails the test.
+        // clone's origin, checked-out branch, HEAD or file contents by an import fails the test,
+        // even when a rewritten file keeps its length.
         List<String> docsBefore = snapshot(dir.resolve("clone"));
         String graphRepo = gitlab.url() + "/graph/docs.git";
 
@@ -279,17 +285,35 @@
     }
 
     /**
-     * The documentation clone: its origin, HEAD and files with their sizes.
+     * The documentation clone: its origin, checked-out branch, HEAD and files with their sizes and
+     * content digests.
      */
     private static List<String> snapshot(Path clone) throws Exception {
-        // Each entry is the origin URL, then the HEAD commit id, then path:size for every file
-        // outside .git. The file entries are sorted, so the walk order does not matter.
+        // Each entry is the origin URL, then the checked-out branch, then the HEAD commit id, then
+        // path:size:sha256 for every file outside .git. The digest catches a file rewritten with
+        // content of the same length, such as one UUID swapped for another. The file entries are
+        // sorted, so the walk order does not matter.
         try (Git git = Git.open(clone.toFile()); Stream<Path> files = Files.walk(clone)) {
             return Stream.concat(
                     Stream.of(git.getRepository().getConfig().getString("remote", "origin", "url"),
+                            git.getRepository().getFullBranch(),
                             git.getRepository().resolve("HEAD").name()),
                     files.filter(Files::isRegularFile).filter(f -> !clone.relativize(f).startsWith(".git"))
-                            .map(f -> clone.relativize(f) + ":" + f.toFile().length()).sorted()).toList();
+                            .map(f -> clone.relativize(f) + ":" + f.toFile().length() + ":" + sha256(f)).sorted()).toList();
+        }
+    }
+
+    /**
+     * The SHA-256 of a file's bytes in hex, so that a snapshot entry changes whenever the content
+     * does.
+     */
+    private static String sha256(Path file) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
         }
     }
 
